The collage tests check that dragging a photo moves its own image by the drag distance, but nothing checks that the other photo stays put. If a gesture leaked into the neighbouring cell, or the cells shared one matrix, every test would still pass. A test should pin down that a drag in one cell leaves the other cell's image exactly where it was.

The existing drag test takes the first child of the renderer's `backgroundView`, sends it a down, a move from (50, 50) to (70, 40) and an up, then compares that cell's image matrix with its fitted values. It proves that the touched cell shifts by +20 in x and -10 in y, and that `handleDoubleTap` brings x back. It never looks at any other cell. In the side-by-side template that is exactly where a regression would hide: a shared `Matrix` instance, or a touch handler that acts on every cell, would move the blue photo too, and no assertion would notice.

The new case takes child 0 (the red, left cell) and child 1, which is probably the second cell `buildLayout` adds for the two-photo template. It reads the right cell's nine matrix values, drags the left cell with the same gesture as the existing test, and then requires the right cell's values to be identical with zero tolerance. A drag should not touch the other matrix at all, not even by rounding. To show that the gesture did take effect, and that the unchanged right matrix is not the result of a drag that failed silently, the same test also checks that the left cell's x translation grew by 20. For example, if the right cell's fitted MTRANS_X is some value t, today nothing reads it after the drag. With the new case it must still be t, while the left cell's MTRANS_X moves from its fitted value to that value plus 20.

Both tests now send the same three events, so I move them into a small `drag(cell, fromX, fromY, toX, toY)` helper, in the style of the existing `space` and `render` helpers. Its times 0, 10 and 20 and its meta state 0 match the events the test sends today. The existing test calls it with 50, 50, 70, 40 and keeps every assertion it has. The coordinates stay in the cell's own space, because the events go straight to `dispatchTouchEvent` on the cell and not through the parent. I considered comparing rendered pixels of the right half instead. But the blue photo is a solid colour that overflows its cell horizontally, so a small shift would not change any pixel, and the matrix is the direct, exact signal.

For a whole-array comparison with a tolerance I need `assertArrayEquals` from JUnit's `Assert`, which means one new static import next to the others. No production code changes, and the setup in `buildCollage` already gives both cells a laid-out size to fit against.

One edge case to watch: if child 1 were ever something other than a `FrameImageView`, for example a decoration view, the cast would fail loudly rather than pass by accident. That is the failure I want in that situation.

@@ -6,6 +6,7 @@
  */
 package app.collage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -167,9 +168,7 @@
         cell.getImageMatrix().getValues(fitted);
         // A drag from (50, 50) to (70, 40) is +20 in x and -10 in y. The matrix translation must
         // shift by exactly that much, and handleDoubleTap must bring x back to the fitted value.
-        cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        cell.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 70, 40, 0));
-        cell.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 70, 40, 0));
+        drag(cell, 50, 50, 70, 40);
         float[] moved = new float[9];
         cell.getImageMatrix().getValues(moved);
         assertEquals(fitted[Matrix.MTRANS_X] + 20, moved[Matrix.MTRANS_X], 0.01f);
@@ -177,6 +176,36 @@
         cell.handleDoubleTap();
         cell.getImageMatrix().getValues(moved);
         assertEquals(fitted[Matrix.MTRANS_X], moved[Matrix.MTRANS_X], 0.01f);
+    }
+
+    @Test
+    public void dragLeavesTheOtherPhotoAlone() {
+        // Children 0 and 1 are the left (red) and right (blue) cells of the side-by-side template.
+        ViewGroup collage = (ViewGroup) viewModel.getRenderer().backgroundView;
+        FrameImageView left = (FrameImageView) collage.getChildAt(0);
+        FrameImageView right = (FrameImageView) collage.getChildAt(1);
+        float[] leftFitted = new float[9];
+        float[] rightFitted = new float[9];
+        left.getImageMatrix().getValues(leftFitted);
+        right.getImageMatrix().getValues(rightFitted);
+        // The same drag as above moves the left photo by +20 in x, and the right cell's matrix must
+        // not change at all.
+        drag(left, 50, 50, 70, 40);
+        float[] leftMoved = new float[9];
+        float[] rightAfter = new float[9];
+        left.getImageMatrix().getValues(leftMoved);
+        right.getImageMatrix().getValues(rightAfter);
+        assertEquals(leftFitted[Matrix.MTRANS_X] + 20, leftMoved[Matrix.MTRANS_X], 0.01f);
+        assertArrayEquals(rightFitted, rightAfter, 0.0f);
+    }
+
+    /**
+     * A one-finger drag in the cell's own coordinates: down, one move, then up.
+     */
+    private static void drag(View cell, float fromX, float fromY, float toX, float toY) {
+        cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        cell.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        cell.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /**
